Listener bindings are only ever added. When the host's own listener stub is taken out of the enabled-listeners setting, every listener that is already bound stays bound and still shows up in getAllListeners. When a component stops qualifying after a reload, it also stays bound. A bind that is still in progress cannot be withdrawn at all, and the delayed rebind after a dead binding fires even if the component is no longer wanted. Bindings should follow the enabled state: anything no longer enabled, connected or still pending, should be unbound and forgotten, and must never be bound twice.

Today the listener side of this class has only one direction. refreshListeners re-reads isListenerEnabled, rebuilds enabledListeners through loadListenerServices and calls bindListeners. bindListeners returns early when listenersEnabled is false or rankingUpdate is null, and otherwise binds every enabled component that is not in boundListeners and has no entry in connections. Nothing ever calls unbindService because a component stopped being enabled. The only unbind in the class is in onBindingDied, and that happens just before a rebind.

The most direct case is the secure setting itself. Say component C is bound, its ListenerConnection is in connections, and its binder was captured. The user then removes the host's stub from enabled_notification_listeners. The observer posts message 1, isListenerEnabled returns false, loadListenerServices rebuilds enabledListeners and very likely still finds C, because that query does not depend on the setting, and bindListeners returns at its first check. C stays bound and stays in connections, and getAllListeners keeps handing out its binder. The same is true when a reload no longer lists C, for example because its service stopped resolving. C is simply left where it is.

A second gap sits in bindListeners. The ListenerConnection built for bindService is passed inline and not kept anywhere until onServiceConnected adds it to connections. Until then only its name is in boundListeners. Even if I wanted to withdraw that bind, I have no object to give to unbindService. So I need a third list, guarded by lock like boundListeners and connections, that holds connections whose bind has been issued but whose onServiceConnected has not run yet. bindListeners adds to it next to boundListeners.add, and the catch path removes it again. onServiceConnected removes itself from it first thing, and onBindingDied removes itself as well.

With that in place the core is one method that callers run under lock. It collects every connection in connections and in the pending list whose component is stale. Stale here means listenersEnabled is false, the name is null, or enabledListeners does not contain it. The method then releases each one and finally drops stale names from boundListeners. That last sweep matters for one case. After onBindingDied, a component sits in boundListeners with no tracked connection for 3.5 seconds while its rebind waits, and clearing the name is what lets that rebind notice it should give up. Releasing a connection sets a released flag on it, removes it from all three collections and calls unbindService inside a try that only logs. An unbind of a bind that never took effect can throw, and the file already handles failures from bindService and unbindService this way.

I considered folding this into bindListeners, since it already walks the enabled list. But bindListeners bails out early on a missing ranking update, and unbinding must happen regardless of that. Keeping the two steps separate, with the unbind first, also means a component can never be released and re-bound in the same pass. refreshListeners runs the new step between loadListenerServices and bindListeners, still in its one locked block, so both see the same fresh enabledListeners.

onServiceDisconnected already clears both records and reloads the list. The problem is that Android keeps such a binding alive and may reconnect the same ServiceConnection later, so a component that the reload shows as no longer enabled would come back on its own. After the reload I release this connection if its component is stale, and then run the stale sweep for everything else, since the reload may have changed more than this one entry. It still does not rebind, so the existing comment stays true, and I only extend it.

onBindingDied needs more care because of its delayed rebind. Today the lambda calls bindService outside lock with an anonymous new ListenerConnection, and that connection is never tracked until it connects. It also binds even if the component was disabled in the meantime. I move the body under lock and check staleness at that moment. If the component is stale, I drop the name from boundListeners and return. If the name has already left boundListeners, a refresh has dealt with it. I also return if a connected or pending connection for that component already exists, because a refresh may have bound it afresh. The second check covers a subtle sequence: C becomes stale and is swept, is enabled again and bound by bindListeners before the 3.5 seconds run out, and without the check the lambda would bind it a second time. Otherwise the fresh connection is bound and put in the pending list. If bindService throws, the name is removed from boundListeners and the exception is logged, matching bindListeners. Before, such an exception would have escaped into the handler thread. onBindingDied then ends with a stale sweep after its loadListenerServices, so a rebind scheduled for a component that the reload shows as gone is cancelled immediately.

Taking lock in the delayed task, and calling bindService while holding it, is safe. bindListeners already calls bindService under lock, and the connection callbacks arrive later on another thread and only then take lock.

The released flag guards against a callback racing a release. If onServiceConnected runs for a connection that was already released, it removes itself from the pending list and returns without joining connections or forwarding the ranking update. Normally the system stops delivering callbacks after unbindService, so this is a cheap guard rather than a path I expect to run often.

I leave some things untouched on purpose. The parity counters and their trap branches in bindListeners stay exactly as they are; I only change the bind step after them. The bind intent, its user-id extra and BIND_AUTO_CREATE stay identical, and so do isNotificationListenerAccessGranted and getAvaliableNotificationListeners. The onBindingDied path that leaves a connection without a binder bound also stays as it is. That connection has just died, and changing it is a separate question.

A caller will notice a few things. Once the stub is removed from the setting, or a component drops out of the reload, getAllListeners no longer contains those binders after the next refresh or listener callback. The services themselves are unbound, so the system may stop them. A component that is enabled again is bound afresh with a new connection on the next refresh or onListenerConnected.

Taking the first example again, C is connected and the stub is removed from the setting. Under the present lines, connections still holds C's connection, boundListeners holds C, and getAllListeners returns one binder. Under the new lines the sweep finds listenersEnabled false, releases C, and leaves connections, the pending list and boundListeners empty, so getAllListeners returns an empty list. In the second example, C's bind is still pending when a reload stops listing it. Today nothing can cancel it, and when it connects it joins connections. With the change the pending connection is found, unbound and flagged, and its late onServiceConnected, if one arrives at all, does nothing.

Tests should pin down several things. After a refresh with the stub absent, connections, pending binds and boundListeners are all empty, and unbindService was called once per tracked connection. A pending bind for a component that a reload drops is unbound and never reaches connections. The delayed rebind after onBindingDied does not bind when the component turned stale within the 3.5 seconds. It also does not double-bind when a refresh re-bound the component in that window. Finally, a refresh with nothing stale unbinds nothing and binds exactly what it bound before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a notification service for apps running inside the host. It rewrites the notification
  * ids and tags of other packages and records their posted notifications, per-package channel and
- * group names, and per-package enable flags. It also binds notification listener services. One
+ * group names, and per-package enable flags. It also binds notification listener services, and
+ * unbinds those that are no longer enabled, or all of them once the stub leaves the setting. One
  * shared instance starts a background handler thread that reloads and binds listeners one second
  * after construction, and again whenever the secure enabled-listeners setting changes. Binding
  * needs the host's own listener stub to be in that setting and a ranking update from
@@ -163,11 +164,13 @@
         AppGlobals.stateB = stateA % 128;
     }
     private void refreshListeners(){
-        // Read outside the lock because it only queries settings; the reload and bind below then
-        // run as one locked step so that bindListeners sees a fresh enabledListeners.
+        // Read outside the lock because it only queries settings; the reload, unbind and bind
+        // below then run as one locked step so that both see a fresh enabledListeners. Stale
+        // bindings go first, so a component is never released and re-bound in the same pass.
         listenersEnabled = isListenerEnabled();
         synchronized (lock){
             loadListenerServices();
+            unbindStaleListeners();
             bindListeners();
         }
     }
@@ -211,18 +214,90 @@
             if (found) {
                 continue;
             }
+            ListenerConnection pending = new ListenerConnection(name);
             try {
                 // Binds with BIND_AUTO_CREATE and a user-id extra of 0; each bind gets its own
-                // ListenerConnection, which later records itself in connections.
+                // ListenerConnection, kept in pendingConnections until it records itself in
+                // connections, so the bind can still be withdrawn before it connects.
                 context.bindService(new Intent()
                         .setComponent(name)
-                        .putExtra("_calvitia_user_id_", 0), new ListenerConnection(name), Context.BIND_AUTO_CREATE);
+                        .putExtra("_calvitia_user_id_", 0), pending, Context.BIND_AUTO_CREATE);
                 boundListeners.add(name);
+                pendingConnections.add(pending);
             } catch (Throwable ignored) {
                 // If the bind call throws, the name is dropped so the next refresh retries it.
                 boundListeners.remove(name);
+                pendingConnections.remove(pending);
                 ignored.printStackTrace();
             }
+        }
+    }
+    /**
+     * Callers hold lock. Unbinds every tracked connection, connected or still pending, whose
+     * component is stale, and forgets stale components in boundListeners so that a later enable
+     * binds them afresh. When listenersEnabled is false every connection is stale.
+     */
+    private void unbindStaleListeners() {
+        List<ListenerConnection> stale = new ArrayList<>();
+        for (ListenerConnection connection : connections) {
+            if (connection != null && isStale(connection.componentName)) {
+                stale.add(connection);
+            }
+        }
+        for (ListenerConnection connection : pendingConnections) {
+            if (connection != null && isStale(connection.componentName)) {
+                stale.add(connection);
+            }
+        }
+        for (ListenerConnection connection : stale) {
+            releaseConnection(connection);
+        }
+        // A component can sit in boundListeners without any tracked connection while the rebind
+        // scheduled by onBindingDied is waiting; dropping it here makes that rebind give up.
+        Iterator<ComponentName> iterator = boundListeners.iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+    /**
+     * Callers hold lock. A component is stale when listeners are not enabled at all, or when the
+     * last reload did not put it in enabledListeners.
+     */
+    private boolean isStale(ComponentName name) {
+        return !listenersEnabled || name == null || !enabledListeners.contains(name);
+    }
+    /**
+     * Callers hold lock. True when a connected or pending connection exists for the component.
+     */
+    private boolean hasConnection(ComponentName name) {
+        for (ListenerConnection connection : connections) {
+            if (connection != null && name.equals(connection.componentName)) {
+                return true;
+            }
+        }
+        for (ListenerConnection connection : pendingConnections) {
+            if (connection != null && name.equals(connection.componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Callers hold lock. Marks the connection released, drops it and its component from every
+     * list and unbinds it; an unbind that throws, for example because the bind never took
+     * effect, is only logged.
+     */
+    private void releaseConnection(ListenerConnection connection) {
+        connection.released = true;
+        connections.remove(connection);
+        pendingConnections.remove(connection);
+        boundListeners.remove(connection.componentName);
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
     private List<ComponentName> enabledListeners = new ArrayList<>();
@@ -593,20 +668,36 @@
     private List<ComponentName> boundListeners = new ArrayList<>();
     private List<ListenerConnection> connections = new ArrayList<>();
     /**
+     * Connections whose bind call has been made but whose onServiceConnected has not run yet.
+     * They are kept so that a component that stops being enabled before its service comes up
+     * can still be unbound; guarded by lock like the two lists above.
+     */
+    private List<ListenerConnection> pendingConnections = new ArrayList<>();
+    /**
      * One instance per bind call. It keeps the component it was bound for, since the name passed
      * to the callbacks is not used.
      */
     class ListenerConnection implements ServiceConnection{
         ComponentName componentName;
         IBinder binder = null;
+        /**
+         * Set under lock once this connection has been unbound as stale; a callback arriving
+         * afterwards then leaves every list alone.
+         */
+        boolean released = false;
         public ListenerConnection(ComponentName componentName) {
             this.componentName = componentName;
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Joins connections even when no ranking update was forwarded, which is what
-            // bindListeners checks to avoid a second bind.
+            // bindListeners checks to avoid a second bind. A released connection only leaves
+            // the pending list.
             synchronized (lock){
+                pendingConnections.remove(this);
+                if (released) {
+                    return;
+                }
                 try {
                     INotificationListener listener = INotificationListener.Stub.asInterface(service);
                     connections.add(this);
@@ -626,9 +717,16 @@
             synchronized (lock){
                 // Clears both records of this binding and reloads the enabled list, but does not
                 // rebind; the next handler refresh or onListenerConnected call binds it again.
+                // If the reload shows the component is no longer enabled, the binding is
+                // released instead of being left for the system to reconnect, and any other
+                // binding the reload made stale is unbound too.
                 boundListeners.remove(componentName);
                 connections.remove(this);
                 loadListenerServices();
+                if (isStale(componentName)) {
+                    releaseConnection(this);
+                }
+                unbindStaleListeners();
             }
         }
 
@@ -637,6 +735,7 @@
             synchronized (lock){
                 // After this removal the contains check below is always false, so each dead
                 // binding schedules exactly one rebind.
+                pendingConnections.remove(this);
                 boundListeners.remove(componentName);
                 try {
                     if(binder!=null){
@@ -651,15 +750,37 @@
                     boundListeners.add(componentName);
                     // The component is marked bound right away so bindListeners will not bind it
                     // too; the new bind runs on the handler thread 3.5 seconds later with a fresh
-                    // connection, outside lock.
+                    // connection, under lock, and is tracked as pending like any other bind.
                     handler.postDelayed(()-> {
-                        context.bindService(new Intent()
-                                .setComponent(componentName)
-                                .putExtra("_calvitia_user_id_", 0), new ListenerConnection(componentName), Context.BIND_AUTO_CREATE);
+                        synchronized (lock){
+                            // A refresh in the meantime may have found the component no longer
+                            // enabled and dropped it, or bound it afresh; either way no second
+                            // bind is made.
+                            if (isStale(componentName)) {
+                                boundListeners.remove(componentName);
+                                return;
+                            }
+                            if (!boundListeners.contains(componentName) || hasConnection(componentName)) {
+                                return;
+                            }
+                            ListenerConnection connection = new ListenerConnection(componentName);
+                            try {
+                                context.bindService(new Intent()
+                                        .setComponent(componentName)
+                                        .putExtra("_calvitia_user_id_", 0), connection, Context.BIND_AUTO_CREATE);
+                                pendingConnections.add(connection);
+                            } catch (Throwable e) {
+                                boundListeners.remove(componentName);
+                                e.printStackTrace();
+                            }
+                        }
                     },3500);
                 }
                 connections.remove(this);
                 loadListenerServices();
+                // Unbinds whatever the reload shows is no longer enabled; if that includes this
+                // component, its scheduled rebind finds it gone and gives up.
+                unbindStaleListeners();
             }
         }
     }
